Every test drives a single callback built for slot 600017 and unit unit-1. A callback that hard-coded that slot or unit, or mixed up state between two callbacks, would still pass. We want coverage showing that each callback's messages carry its own slot and unit.

The setUp method builds one AdRegistry.SlotCallback for 600017 and "unit-1". Both tests drive only that instance. The rewarded test checks that arg2 is 600017 and that the log labels end in "/unit-1". The test file cannot tell whether those values really come from the constructor arguments, because they are the only values ever used. A slot id or unit written into the message code, or kept in shared static state, would give exactly the same sequence. The app probably runs several slots at once, so that is the case that matters.

I want a case that builds a second callback with different values, 600018 and "unit-2", and interleaves its events with the existing one's. Only changing the constants in setUp would still test one callback at a time, so it could not catch two callbacks sharing state. Interleaving them in one test can. I keep to the event methods and the AdType.BANNER constant the file already uses. Their message shapes are already pinned down by the rewarded test: opened and clicked each log first and then send their app message, while reward and closed send no log.

Take this sequence: the second callback opens, the second callback clicks a banner, the first callback closes, and the second callback rewards. A correct callback gives "log show DBE=/REWARDED/unit-2 0", "showed 600018", "log click DBE=/BANNER/unit-2 0", "clicked 600018", "closed 600017", "reward 600018". With a hard-coded slot, every slot message's arg2 would read 600017. With a shared last-constructed unit, the labels could not tell the two callbacks apart, although the closed arg2 still could. Log messages keep arg2 at 0, as the handler comment says, so the label is the only place the unit shows up.

The file header currently says the tests drive the callback for slot 600017 and unit unit-1 only. That becomes incomplete, so I mention the second callback there as well. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives AdRegistry.SlotCallback for slot 600017 and unit unit-1 and checks the app messages it
- * sends. setUp registers a HandlerFragment on the application that turns each message into a name
+ * Drives AdRegistry.SlotCallback for slot 600017 and unit unit-1, and in one test a second callback
+ * for slot 600018 and unit unit-2 alongside it, and checks the app messages they send. setUp
+ * registers a HandlerFragment on the application that turns each message into a name
  * followed by its arg2. Each test then asserts the exact sequence of names.
  */
 package com.prinenia;
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void eventsCarryTheSlotAndUnitOfTheirOwnCallback() {
+        AdRegistry.SlotCallback other = new AdRegistry.SlotCallback(600018, "unit-2", new AdRegistry.Entry());
+        other.onRewardedAdOpened();
+        other.onAdClicked(AdType.BANNER);
+        callback.onRewardedAdClosed();
+        other.onUserEarnedReward(null);
+        // Two callbacks in one app keep their own slot in arg2 and their own unit in the log label.
+        assertEquals(Arrays.asList("log show DBE=/REWARDED/unit-2 0", "showed 600018",
+                "log click DBE=/BANNER/unit-2 0", "clicked 600018", "closed 600017", "reward 600018"), seen);
+    }
+
+    @Test
     public void unityRewardsOnlyUnskippedFinishesOfAConfiguredPlacement() {
         PlacementChecker.register("p-1");
         callback.onUnityAdsFinish("p-1", UnityAds.FinishState.SKIPPED);
